The ear level from `sumEarDb` adds every part's amplitude into the same channel sums, so it treats all parts as in step with one another. `l1Db`, `sumDb` and `bound` only add parts in amplitude within a group, or when the coupling finds them in step, and add the rest in power. The ear level therefore reads higher than the other sums for spread-out systems. Callers need the ear level in two further forms: summed over explicit groups, and summed over the pairs the coupling finds in step. Existing calls must give exactly what they give today.

Today `sumEarDb` clears twelve scratch slots, six per ear. It pans each playing part by the engine's left and right weight for its channel mode and spreads it over the channels through `content.add` for the stereo programme. It then takes the louder ear's `stereoAlone` plus the positive correlated share of `stereoTogether`. Every playing part lands in the same two sets of channel sums, so every pair of parts is summed coherently.

The other sums in this class do not work that way. `l1Db` and `sumDb` sum in amplitude only within a group and in power across groups. `boundEar` forms pair terms only when `coupling.inStep` accepts the pair at the band, and lets other parts contribute only their self terms. So for the same system, the ear level from `sumEarDb` is louder than what the bound assumes whenever parts are out of step. That is a real gap in what this class can compute. It is not something the caller can patch from outside, because the channel sums are formed inside the method.

I want two additions. The first is a grouped form taking `groupOf` and a group count, the same convention `sumPannedPowers` uses. The planner already builds `groupOf` for `sumPannedPowers`. The second is a form that decides in-step pairs through the coupling from kinds and positions, the way `bound` does. Coupling is pairwise and need not be transitive, so it does not give a partition. That is why the second form cannot reuse the channel-sum path and has to walk pairs.

For the grouped form I keep the channel-sum approach and give each group its own block of scratch. A block is two times six slots: the left ear's channel sums first, then the right ear's. I add a public constant for that block size so callers can size the scratch. Each part goes into its group's block. Per ear, I sum `stereoAlone` and `stereoTogether` over the groups and then apply the clamp once: alone plus the larger of zero and correlation times together.

I clamp the total rather than each group's share. The existing method applies the clamp per ear to the whole together term, and out-of-step groups add their powers, which this keeps. A `null` `groupOf` means one group holding every part.

The existing five-argument `sumEarDb` then delegates with a `null` `groupOf` and one group. It must give the same numbers to the planner, which calls it with `receiver.count` and its `channelScratch`. With one group the block starts at zero, so the left sums sit in slots 0 to 5 and the right sums in 6 to 11, exactly as now. The fill still clears twelve slots. Alone and together start at 0.0 and receive one group's value each, and 0.0 plus a value is that value exactly. I read `content.correlation(band)` once before the ear loop instead of once per ear. That gives the same value, assuming the content's correlation is a plain lookup, which it probably is.

For the coupled form I mirror `bound` and `boundEar`. A part plays when it is non-null and its level is neither NaN nor negative infinity. Its amplitude goes into the caller's `amps`, 0 for silent parts, just as `bound` fills it. Per ear, I walk pairs with `j` from `i`. Distinct parts are skipped unless `coupling.inStep` accepts them, with the same arguments `boundEar` passes. Each kept pair is weighted once for a part with itself and twice otherwise. It adds the same-side content products to alone and the opposite-side products to together.

There is no binning by kind here. Binning only matters to `SystemBound`, which rescales by losses, and the halving of the mixed slot exists for that reason alone. This method wants the plain sum, so the halving does not belong in it.

I considered refactoring `boundEar` to share the pair walk. The walk would then need a six-slot result array. `bound` has no caller scratch for that, and allocating per band goes against the class's habit of writing only into caller-supplied arrays. So the coupled form keeps its own short loop.

What both loops share is picking the engine weight for an ear. I pull that into a small private helper and use it in `boundEar` for `ui` and `uj`. It returns the same `leftWeight` or `rightWeight` as the inline conditional did, so the bound does not change.

A worked example: take two identical playing parts of 90 dB with the same channel mode. In the coupled form each self term is u² times the content products. If the coupling finds them in step, the pair adds 2·u·u times the same products, so alone and together are four times one part's. The ear level is 6.02 dB above a single part. If the coupling rejects them, only the two self terms remain, twice one part's, and the level is 3.01 dB above.

In the grouped form, the same two parts in one group double the channel sums. Alone and together are products of those sums with themselves, so they probably grow fourfold, giving the same +6.02 dB the present method yields. Put into two groups, each group contributes one part's terms and the total is +3.01 dB, matching what `sumDb` gives for two 90 dB parts in separate groups.

Edge cases. When every part is silent, both new forms return negative infinity, like the present method. A negative correlation times together is still dropped per ear, after summing. Group ids must be below the group count, or the offsets run past the cleared region, and the parameter docs say so. Parts whose level is NaN or negative infinity are skipped in both forms. In the coupled form a `null` part is also silent, so callers can pass the same arrays they pass to `bound`. The coupled form only reads positions and kinds for playing parts.

Tests should pin down several things. The five-argument method must give bit-identical results to today's for a few mixes of modes and levels. The grouped form with all parts in one group must equal it. The grouped form with every part in its own group must drop two equal parts from +6.02 to +3.01 dB. The coupled form with a coupling that accepts everything should probably agree with the one-group grouped form, which is worth checking since one path goes through `content.add` and the other through `content.weight`. With a coupling that rejects every distinct pair, the coupled form should give the power sum. `bound` must produce the same terms as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Sums the levels of many speaker parts at the listener. l1Db and sumDb add parts in amplitude
  * within a group and in power across groups. sumEarDb and sumPannedPowers split parts by channel
- * mode and pan them to left and right through the engine's weights and the channel content. bound
+ * mode and pan them to left and right through the engine's weights and the channel content;
+ * sumEarDb can also sum in amplitude only within given groups, or only over pairs the coupling
+ * finds in step, so parts out of step add in power at the ear as they do in l1Db and bound. bound
  * fills a SystemBound band by band: first the power-weighted losses per kind, then each ear's pair
  * terms for parts the coupling finds in step. Results go into caller-supplied arrays, and no state
  * is kept beyond the objects given to the constructor.
@@ -24,6 +26,12 @@
     private static final int OUTPUT = 24;
     private static final int SLOPED = 48;
     public static final int GROUP = 49;
+
+    /**
+     * Scratch slots per group for the grouped sumEarDb: the left ear's CHANNELS channel sums, then
+     * the right ear's.
+     */
+    public static final int EAR = 2 * CHANNELS;
 
     private static final double FRAMES_PER_SECOND = 48_000.0;
 
@@ -228,35 +236,113 @@
     }
 
     /// Level at the louder ear from per-part levels: channel sums per ear, alone plus the positive correlated share of together.
+    /// Every part is summed in amplitude with every other, as if all were in step.
     ///
     /// @param levelsDb levels, one per part (NaN/-inf skip)
     /// @param modes channel mode per part
     /// @param count number of parts
     /// @param band the band, for the correlation
-    /// @param scratch per-ear channel scratch
+    /// @param scratch per-ear channel scratch, [#EAR] slots
     ///
     /// @return the level in dB
     public double sumEarDb(double[] levelsDb, ChannelMode[] modes, int count, int band, double[] scratch) {
-        // Left-ear channel sums go to slots 0 to 5 and right-ear sums to slots 6 to 11.
-        Arrays.fill(scratch, 0, 2 * CHANNELS, 0.0);
+        return sumEarDb(levelsDb, modes, null, 1, count, band, scratch);
+    }
+
+    /// [#sumEarDb] with parts in groups: channel sums per ear and group, parts summed in amplitude within their group and
+    /// groups summed in power.
+    ///
+    /// @param levelsDb levels, one per part (NaN/-inf skip)
+    /// @param modes channel mode per part
+    /// @param groupOf group per part, or `null` for one group holding every part
+    /// @param groups number of groups; every id in `groupOf` must be below it
+    /// @param count number of parts
+    /// @param band the band, for the correlation
+    /// @param scratch per-group ear channel scratch, [#EAR] slots per group
+    ///
+    /// @return the level in dB
+    public double sumEarDb(double[] levelsDb, ChannelMode[] modes, int[] groupOf, int groups, int count, int band, double[] scratch) {
+        // Group g takes EAR slots from g × EAR: left-ear channel sums first, then right-ear sums
+        // CHANNELS further on. With one group that is slots 0 to 5 and 6 to 11.
+        Arrays.fill(scratch, 0, EAR * groups, 0.0);
         for (int i = 0; i < count; i++) {
             double level = levelsDb[i];
             if (Double.isNaN(level) || level == Double.NEGATIVE_INFINITY) continue;
             double amp = Math.pow(10, level / 20);
+            int s = groupOf == null ? 0 : groupOf[i] * EAR;
             // Each part's amplitude is panned by the engine's ear weight for its channel mode,
             // then spread over channels by the content for programme 0.
-            content.add(ChannelContent.STEREO, modes[i], engine.leftWeight(modes[i]) * amp, scratch, 0);
-            content.add(ChannelContent.STEREO, modes[i], engine.rightWeight(modes[i]) * amp, scratch, CHANNELS);
-        }
-
+            content.add(ChannelContent.STEREO, modes[i], engine.leftWeight(modes[i]) * amp, scratch, s);
+            content.add(ChannelContent.STEREO, modes[i], engine.rightWeight(modes[i]) * amp, scratch, s + CHANNELS);
+        }
+
+        double correlation = content.correlation(band);
         double best = 0.0;
-        for (int at = 0; at <= CHANNELS; at += CHANNELS) {
-            // at is 0 for the left ear and CHANNELS for the right; each ear pairs its own sums
-            // with themselves.
-            double alone = ChannelContent.stereoAlone(scratch, at, scratch, at);
-            double together = ChannelContent.stereoTogether(scratch, at, scratch, at);
+        for (int ear = 0; ear < 2; ear++) {
+            double alone = 0.0;
+            double together = 0.0;
+            for (int g = 0; g < groups; g++) {
+                // Each group pairs its own sums for this ear with themselves; groups add in power.
+                int at = g * EAR + ear * CHANNELS;
+                alone += ChannelContent.stereoAlone(scratch, at, scratch, at);
+                together += ChannelContent.stereoTogether(scratch, at, scratch, at);
+            }
             // The louder ear wins; a negative correlated share is dropped.
-            best = Math.max(best, alone + Math.max(0.0, content.correlation(band) * together));
+            best = Math.max(best, alone + Math.max(0.0, correlation * together));
+        }
+        // -inf when every part is silent.
+        return best > 0 ? 10 * Math.log10(best) : Double.NEGATIVE_INFINITY;
+    }
+
+    /// Level at the louder ear from per-part levels, pairing only parts the coupling finds in step at `band`, the same
+    /// pairs [#bound] uses; parts out of step add in power through their own self terms.
+    ///
+    /// @param levelsDb levels, one per part (NaN/-inf skip)
+    /// @param parts the parts; `null` parts are silent
+    /// @param modes channel mode per part
+    /// @param at positions, three numbers per part (`x y z`)
+    /// @param count number of parts
+    /// @param band the band, for the coupling and the correlation
+    /// @param amps receives the amplitude per part, 0 for silent parts
+    ///
+    /// @return the level in dB
+    public double sumEarDb(double[] levelsDb, Part[] parts, ChannelMode[] modes, double[] at, int count, int band, double[] amps) {
+        for (int i = 0; i < count; i++) {
+            double level = levelsDb[i];
+            boolean plays = parts[i] != null && !Double.isNaN(level) && level != Double.NEGATIVE_INFINITY;
+            amps[i] = plays ? Math.pow(10.0, level / 20.0) : 0.0;
+        }
+
+        double correlation = content.correlation(band);
+        double best = 0.0;
+        for (int ear = 0; ear < 2; ear++) {
+            double alone = 0.0;
+            double together = 0.0;
+            for (int i = 0; i < count; i++) {
+                if (amps[i] == 0.0) continue;
+                KindSpec ki = parts[i].kind();
+                double ui = amps[i] * earWeight(ear, modes[i]);
+                double li = content.weight(ChannelContent.STEREO, modes[i], 0);
+                double ri = content.weight(ChannelContent.STEREO, modes[i], 1);
+                // j starts at i, so each unordered pair is seen once, the part with itself included.
+                for (int j = i; j < count; j++) {
+                    if (amps[j] == 0.0) continue;
+                    if (j != i && !coupling.inStep(band, ki, at[3 * i], at[3 * i + 1], at[3 * i + 2], parts[j].kind(), at[3 * j], at[3 * j + 1], at[3 * j + 2], true)) {
+                        continue;
+                    }
+
+                    double uj = amps[j] * earWeight(ear, modes[j]);
+                    double lj = content.weight(ChannelContent.STEREO, modes[j], 0);
+                    double rj = content.weight(ChannelContent.STEREO, modes[j], 1);
+                    // Pairs of distinct parts count twice, for both orders; unlike boundEar there is
+                    // no binning by kind, so nothing is halved.
+                    double w = (j == i ? 1.0 : 2.0) * ui * uj;
+                    alone += w * (li * lj + ri * rj);
+                    together += w * (li * rj + ri * lj);
+                }
+            }
+            // The louder ear wins; a negative correlated share is dropped.
+            best = Math.max(best, alone + Math.max(0.0, correlation * together));
         }
         // -inf when every part is silent.
         return best > 0 ? 10 * Math.log10(best) : Double.NEGATIVE_INFINITY;
@@ -301,6 +387,11 @@
         for (int ear = 0; ear < 2; ear++) {
             boundEar(into, band, ear, parts, modes, at, count, amps);
         }
+    }
+
+    /// The engine's weight for `mode` at `ear`: 0 for left, 1 for right.
+    private double earWeight(int ear, ChannelMode mode) {
+        return ear == 0 ? engine.leftWeight(mode) : engine.rightWeight(mode);
     }
 
     /// One ear of [#bound]: pair powers of parts in step, binned by the pair's kinds.
@@ -317,7 +408,7 @@
             KindSpec ki = parts[i].kind();
             boolean subI = ki.refBand() == 0;
             // ui is the part's amplitude panned to this ear by its channel mode.
-            double ui = amps[i] * (ear == 0 ? engine.leftWeight(modes[i]) : engine.rightWeight(modes[i]));
+            double ui = amps[i] * earWeight(ear, modes[i]);
             // li and ri are the channel mode's weights on the content's left and right, for
             // programme 0.
             double li = content.weight(ChannelContent.STEREO, modes[i], 0);
@@ -333,7 +424,7 @@
                     continue;
                 }
 
-                double uj = amps[j] * (ear == 0 ? engine.leftWeight(modes[j]) : engine.rightWeight(modes[j]));
+                double uj = amps[j] * earWeight(ear, modes[j]);
                 double lj = content.weight(ChannelContent.STEREO, modes[j], 0);
                 double rj = content.weight(ChannelContent.STEREO, modes[j], 1);
                 // Pairs of distinct parts count twice, for both orders.
